This report class can only be printed one line at a time. To get the whole report, a caller has to know all twenty-five method names and call them in the right order. That is fragile, and nothing in the class keeps the order. The summing loop is also copied into eight methods, and the two-literal join into six. A new line of either kind means copying the body again, and a copy with a slip would print a wrong value. I want one call that prints the full report in declaration order. Every existing method must keep its name and print exactly what it prints today.

The class is a flat list of public final methods, and each prints one line to standard output. There are three kinds. Some print an int literal directly, such as 80, 160, 121, 179 or 39. Some sum the integers from 0 up to a strict loop bound and print the total. The rest join two sixteen-letter literals with a StringBuilder and print the thirty-two-character result. The methods hold no state, so the class is really a report whose lines happen to be spread over many entry points.

The first gap is that the report has no whole. A caller who wants every line has to list every method name, and it has to follow the order of declaration, or the output will not read the same as the class. That sequence is written down nowhere, so each caller would keep its own copy. Those copies would fall out of step as soon as a line is added or moved.

The second weakness is repetition inside the methods. The three-line loop appears in printSumTo29, printSumTo68, printSumTo18, printSumTo67Again, printSumTo86, printSumTo50, printSumTo48 and printSumTo48Again. Only the bound differs between them. The StringBuilder expression appears in printText1 through printText6, and only the two literals differ. Someone extending the report would copy one of these bodies. A slip such as writing <= instead of < would quietly change a printed number, and no other part of the class would show the mismatch.

I plan to fix both together, because they are the same concern: the report should be defined once. I am adding a public method, printAll, that calls every existing method in declaration order. Then each kind of computed line goes through one private routine. printSumBelow takes the limit, keeps the strict bound, and prints the sum. printJoined takes the two literals, joins them with a StringBuilder and prints the result. Each summing method becomes a single call with its own limit, and each text method becomes a single call with its own two literals, copied character for character.

printAll needs an entry point name that users can call, so the name matters. I am placing it at the top of the class with a comment stating that it follows declaration order. That way, anyone who adds a method further down sees the rule before reaching the method list.

I considered having printAll discover the methods through reflection instead of listing them. That would save updating the list, but getDeclaredMethods makes no promise about order, and order is the whole point of a printed report. An explicit list of twenty-five calls is longer but fixed, and a test can check it. I also considered turning the class into a table of values driven by a loop. That would throw away the public methods, which the rest of the program may call by name. As far as I know nothing else refers to them yet, but they are public, final and clearly meant as an interface, so I keep every one of them under its current name.

The literal-printing methods stay as they are. A helper around System.out.println(80) would add a call and remove nothing, since the line is already as short as it can be. The duplicate pairs, printValue160 with printValue160Again, printValue121 with printValue121Again, and printValue80 with printValue80Again, also keep their own bodies. Making one delegate to the other is a separate decision about what those pairs mean, and this task does not need it.

I am making the helpers private static. They use no instance state, and keeping them private means the public surface grows only by printAll. The public methods stay public final with unchanged signatures, so any call that works today still compiles and prints the same line.

Here is one example under the present and new code. Today printSumTo29 runs i from 0 while i < 29, so it adds 0 through 28 and prints 406. After the change it calls printSumBelow(29), which runs the same loop with limit standing in for 29, and it still prints 406. printSumTo68 prints 67*68/2, which is 2278, both before and after. printText1 today appends its two literals and prints the joined string. After the change it passes the same two literals, in the same order, to printJoined, which builds the same StringBuilder chain, so the printed line is identical.

printAll is new, so it has no "before". It prints twenty-five lines: 80, 160, the first joined text, 406, 160, 121, 121, 179, 185, the second text, 2278, 80, 153, 92, 32, the third text, 2211, 3655, 1225, 1128, the fourth and fifth texts, 1128, 39 and the sixth text. This is exactly what calling the methods one after another in the order they are declared gives today.

The edge cases are small. printSumBelow with a limit of zero or less never enters the loop and prints 0. No current method passes such a limit, but the helper's comment states the behaviour anyway. Overflow is not a concern, because the largest limit here is 86, giving 3655. The comments on individual methods still hold after the change. The one on printSumTo29 still describes a strict bound, and the one on printSumTo86 still gives 85*86/2. The comment on printSumTo48Again says it runs the same loop as printSumTo48. That stays true, but I am rewording it to say that it passes the same limit to the shared routine, since that now describes the code directly.

The header comment also needs updating. It says each method prints a literal, sums below a loop limit, or joins two literals. That stays true, but the header should now also say that the sums and joins go through one shared routine each, and that printAll prints the whole report in declaration order. Otherwise the class description would leave out its main entry point.

A test should redirect System.out, call printAll, and compare the output against the twenty-five expected lines in order. It should also call a few methods on their own, for example printSumTo29, printSumTo48Again and printText3, and check that their single lines match what the current code prints. That pins down that the refactoring changed no value. A further check could compare printAll's output with the concatenated output of calling every public print method separately in declaration order. That would catch a method added later but left out of the list.

None of this changes a format or setting that anything else depends on. The output is still plain lines on standard output, produced by the same println calls with the same values.

@@ -1,12 +1,46 @@
 /*
  * Collects stateless methods that print one line each to standard output. They hold no fields, so
  * any call order gives the same output. A method either prints a literal int, sums the integers
- * below a loop limit, or joins two fixed literals with a StringBuilder. Several pairs print
- * identical values, for example the two that print 160 and the two that print 121.
+ * below a loop limit, or joins two fixed literals with a StringBuilder. Sums go through one shared
+ * routine and joins through another, so each method only states its own limit or literals.
+ * Several pairs print identical values, for example the two that print 160 and the two that
+ * print 121. printAll prints the whole report, every line in declaration order.
  */
 package app.report2;
 
 public class Printer3 {
+
+	/**
+	 * Prints the whole report, one line per method, in the order the methods are declared below.
+	 * A method added to the class belongs in this list at the same position.
+	 */
+	public final void printAll() {
+		printValue80();
+		printValue160();
+		printText1();
+		printSumTo29();
+		printValue160Again();
+		printValue121();
+		printValue121Again();
+		printValue179();
+		printValue185();
+		printText2();
+		printSumTo68();
+		printValue80Again();
+		printSumTo18();
+		printValue92();
+		printValue32();
+		printText3();
+		printSumTo67Again();
+		printSumTo86();
+		printSumTo50();
+		printSumTo48();
+		printText4();
+		printText5();
+		printSumTo48Again();
+		printValue39();
+		printText6();
+	}
 	
 	public final void printValue80() {
 		System.out.println(80);
@@ -20,17 +54,14 @@
 	 * Joins the two 16-letter literals into one 32-character line before printing.
 	 */
 	public final void printText1() {
-		String result = new StringBuilder().append("iwvgumghtiocenrx").append("vxugrhdmnbffjpsc").toString();
-		System.out.println(result);
+		printJoined("iwvgumghtiocenrx", "vxugrhdmnbffjpsc");
 	}
 
 	/**
 	 * The strict bound means 0 through 28 are added, so it prints 406.
 	 */
 	public final void printSumTo29() {
-		int sum = 0;
-		for (int i = 0; i < 29; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(29);
 	}
 
 	public final void printValue160Again() {
@@ -54,14 +85,11 @@
 	}
 
 	public final void printText2() {
-		String result = new StringBuilder().append("mwzdhabrxijdotfo").append("iagnvgujxqydrjdg").toString();
-		System.out.println(result);
+		printJoined("mwzdhabrxijdotfo", "iagnvgujxqydrjdg");
 	}
 
 	public final void printSumTo68() {
-		int sum = 0;
-		for (int i = 0; i < 68; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(68);
 	}
 
 	public final void printValue80Again() {
@@ -72,9 +100,7 @@
 	 * Limit 18 adds 0 through 17, giving 153.
 	 */
 	public final void printSumTo18() {
-		int sum = 0;
-		for (int i = 0; i < 18; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(18);
 	}
 
 	public final void printValue92() {
@@ -86,57 +112,44 @@
 	}
 
 	public final void printText3() {
-		String result = new StringBuilder().append("dopgaeufplnaptxv").append("rhgclqicjvlqddqm").toString();
-		System.out.println(result);
+		printJoined("dopgaeufplnaptxv", "rhgclqicjvlqddqm");
 	}
 
 	/**
 	 * Adds 0 through 66 and prints 66*67/2 = 2211.
 	 */
 	public final void printSumTo67Again() {
-		int sum = 0;
-		for (int i = 0; i < 67; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(67);
 	}
 
 	/**
 	 * This is the largest limit here: 85*86/2 = 3655 is printed.
 	 */
 	public final void printSumTo86() {
-		int sum = 0;
-		for (int i = 0; i < 86; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(86);
 	}
 
 	public final void printSumTo50() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(50);
 	}
 
 	public final void printSumTo48() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 
 	public final void printText4() {
-		String result = new StringBuilder().append("rxocfoabjnzitmzh").append("bwzesulubtpzkmvt").toString();
-		System.out.println(result);
+		printJoined("rxocfoabjnzitmzh", "bwzesulubtpzkmvt");
 	}
 
 	public final void printText5() {
-		String result = new StringBuilder().append("fblinaqbafxzclwy").append("nnqprbibtyqgpzkl").toString();
-		System.out.println(result);
+		printJoined("fblinaqbafxzclwy", "nnqprbibtyqgpzkl");
 	}
 
 	/**
-	 * Runs the same loop as printSumTo48 and prints the same 1128.
+	 * Passes the same limit as printSumTo48 to the shared routine and prints the same 1128.
 	 */
 	public final void printSumTo48Again() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 
 	public final void printValue39() {
@@ -144,7 +157,24 @@
 	}
 
 	public final void printText6() {
-		String result = new StringBuilder().append("zqqfinsdsujpixch").append("mjagvicfpxnzcggo").toString();
+		printJoined("zqqfinsdsujpixch", "mjagvicfpxnzcggo");
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including limit, so a limit of 29 adds
+	 * 0 through 28. A limit of zero or below never enters the loop and prints 0.
+	 */
+	private static void printSumBelow(int limit) {
+		int sum = 0;
+		for (int i = 0; i < limit; i++) sum += i;
+		System.out.println(sum);
+	}
+
+	/**
+	 * Joins the two literals, first then second, with a StringBuilder and prints them as one line.
+	 */
+	private static void printJoined(String first, String second) {
+		String result = new StringBuilder().append(first).append(second).toString();
 		System.out.println(result);
 	}
 
